A custom form request only knows the progress the server last reported. When a borrower moves on to a later page or finishes the form on the device, the request still gives the old page and status, and saving and restoring it sends them back. We want a request to carry the page reached and the completion made on the device, with status, completeness and resume page following them, also after saving and restoring. A refreshed request should be able to keep that progress until the server's own status or page changes; then the server wins. Requests without such progress must read and save exactly as today.

The class is a thin view over the JSON the server sent. getStatus reads "status", nextPage reads "page_number", isComplete compares the status with "completed", and isActionable is the opposite of isComplete. toJson returns the very object that was read. Nothing in these places lets the request learn anything after it is built, so every answer is as old as the last response.

That matters because the request outlives the moment it is fetched. The form activity starts at request.nextPage(), the bottom sheet uses isActionable and getStatus, and the form request helper turns a request into a string with toJson and back with parser. If a borrower walks from page 1 to page 3 and the request is then saved and restored, it comes back saying page 1.

A concrete case: the server sends guid "g1", status "sent" and page_number 1. Today nextPage() gives 1, however far the borrower has gone, and isComplete() is false until a new response arrives. With the page recorded as 3, the resulting request gives 3 from nextPage(), while the request it was made from still gives 1. With completion recorded, getStatus() gives "completed" and isActionable() gives false.

The shortest route would be to overwrite page_number and status in the JSON. I decide against it because it destroys the one thing I need at the next refresh: what the server itself last said. After an overwrite, a stored 3 could be the server's number or the device's, and nothing could tell whether the server has moved since. So the device's progress goes under its own key, device_progress, next to the server's fields, which stay untouched.

The getters then ask for the device's entry first and fall back to the server's value. For the page this is an optInt whose default is the server's page. For the status, a completion made here yields "completed", otherwise the server's text is returned as it is. isComplete and isActionable keep their logic and follow getStatus, so the status line and the offer to fill in the form cannot disagree.

Recording progress returns a new request instead of changing the present one. Requests sit in lists and in a client lookup by guid, and probably several screens hold the same instance, so changing one in place would alter what another screen has already drawn. The price is that whoever records progress has to keep the returned request, which the method comments say.

The form needs care here. The public constructor parses it from the "form" object, and going through it again would produce a second LoanForm. If that object holds answers typed since the request was opened, which I have not checked, a fresh parse could lose them just because a page was recorded. A private constructor that takes an already parsed form avoids this: the new request shares the form of the one it came from. The public constructor still does the same parsing, only through a small static method.

The JSON copy is shallow for a similar reason. Each top-level key is put into a new JSONObject with the value it had, explicit nulls included, and the nested form object remains the same instance in both. Nothing is converted through text. The put calls declare JSONException, which cannot sensibly occur for keys and values that already come from a JSONObject, so it is rethrown as an IllegalStateException with its cause.

Refreshing is the harder half. A response for "g1" that still says "sent" and page 1 knows nothing of the device's page 3, so the fresh request has to be able to take over progress from the earlier one. The rule is that progress carries over only for the same guid and only while the server's status and page are both what they were. In the example, an unchanged response gives 3, whereas a response with page_number 2 gives 2.

I considered always taking the larger page, but that goes wrong when the server sends a borrower back to an early page. It also has no counterpart for completion: if a finished form comes back with a different status so it can be corrected, an old completion mark must not hide it. Treating any movement in the server's record as authoritative settles both cases with one comparison. The limit is that a form reopened under exactly the same status and page, with no refresh in between, still counts as finished on the device. The server's data holds nothing in these fields that would separate that from a late update.

Some smaller cases follow. Recording a page on a request already completed here keeps the completion, since paging through a finished form does not reopen it. Recording completion on a request that is already complete returns the same request, so the server's own spelling of the status survives. A negative page is refused with an IllegalArgumentException, because it can only be a caller's mistake and would otherwise be saved. I set no upper bound, since the number of pages is the form's business.

For saved data, the extra key appears only once progress has been recorded. A request that never had any returns the same object from toJson as before, and strings saved earlier lack the key and so read as they do now. The class comment promises that toJson gives back exactly what was read, which now holds only for requests without device progress, so it has to say so. If some code posts toJson to the server, the additional key would travel along; that still has to be checked before the screens start recording progress.

The existing screens gain nothing until they call this: the form activity has to record pages as they are reached, and whatever stores refreshed requests has to pass the earlier one along. The answers themselves are not carried across a refresh. The refreshed request uses the form that came with it, so saving answers remains a separate matter.

A test should pin down that a page of 3 recorded over a server page of 1 survives toJson followed by parser, and that the original request is unchanged and shares its form with the new one. It should check that completion turns "sent" into "completed" and makes the request not actionable. For the refresh it should cover an unchanged response, a changed page, a changed status and a different guid, where only the first keeps the progress. Finally, a request without recorded progress should return its original JSON object from toJson.

@@ -1,5 +1,8 @@
 package app.badges;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.loan2.DocRequest;
@@ -11,16 +14,30 @@
 /**
  * A custom form sent to a borrower: which form, its state on the server and the form itself
  * (structure, fields and the answers saved so far). Built from the server's JSON and kept as that
- * JSON, so toJson gives back exactly what was read.
+ * JSON, so toJson gives back exactly what was read. Progress made on this device is kept beside the
+ * server's fields, under a key of its own, and is part of toJson once there is any.
  */
 public class CustomFormRequest {
+    private static final String COMPLETED = "completed";
+
+    /** Where the progress made on this device is kept; the server does not send it. */
+    private static final String DEVICE_PROGRESS = "device_progress";
+
     private final JSONObject json;
     private final LoanForm form;
 
     public CustomFormRequest(JSONObject json) {
+        this(json, readForm(json));
+    }
+
+    private CustomFormRequest(JSONObject json, LoanForm form) {
         this.json = json;
+        this.form = form;
+    }
+
+    private static LoanForm readForm(JSONObject json) {
         JSONObject formJson = json.optJSONObject("form");
-        this.form = LoanForm.Companion.getFromJson().invoke(formJson != null ? formJson : new JSONObject());
+        return LoanForm.Companion.getFromJson().invoke(formJson != null ? formJson : new JSONObject());
     }
 
     public String getGuid() {
@@ -35,7 +52,12 @@
         return json.optString("title", "");
     }
 
+    /** The server's status, or "completed" once the form was finished on this device. */
     public String getStatus() {
+        return isCompletedHere() ? COMPLETED : serverStatus();
+    }
+
+    private String serverStatus() {
         return json.optString("status", "");
     }
 
@@ -70,7 +92,16 @@
     }
 
     public boolean isComplete() {
-        return "completed".equalsIgnoreCase(getStatus());
+        return COMPLETED.equalsIgnoreCase(getStatus());
+    }
+
+    private boolean isCompletedHere() {
+        return deviceProgress().optBoolean("completed", false);
+    }
+
+    /** This request as finished on this device; the request itself does not change. */
+    public CustomFormRequest withCompletion() {
+        return isComplete() ? this : withProgress(nextPage(), true);
     }
 
     public boolean isRequired() {
@@ -104,7 +135,7 @@
         return doc == null ? null : DocRequest.Companion.getFromJson().invoke(doc);
     }
 
-    /** A request can still be filled in until it is completed. */
+    /** A request can still be filled in until it is completed, on this device or on the server. */
     public boolean isActionable() {
         return !isComplete();
     }
@@ -115,15 +146,66 @@
 
     /** The page the borrower stopped at, where filling in resumes. */
     public int nextPage() {
+        return deviceProgress().optInt("page", serverPage());
+    }
+
+    private int serverPage() {
         return json.optInt("page_number", 0);
+    }
+
+    /** This request with the page reached on this device; the request itself does not change. */
+    public CustomFormRequest withPageReached(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return withProgress(page, isCompletedHere());
+    }
+
+    /**
+     * This request, fresh from the server, with the device progress of an earlier copy of it. Once
+     * the server's own status or page has changed since that copy, the server's state stands.
+     */
+    public CustomFormRequest withProgressFrom(CustomFormRequest earlier) {
+        boolean sameRequest = getGuid().equals(earlier.getGuid());
+        boolean serverUnchanged = serverStatus().equals(earlier.serverStatus())
+                && serverPage() == earlier.serverPage();
+        if (!earlier.json.has(DEVICE_PROGRESS) || !sameRequest || !serverUnchanged) {
+            return this;
+        }
+        return withProgress(earlier.nextPage(), earlier.isCompletedHere());
     }
 
     public LoanForm getForm() {
         return form;
     }
 
+    /** The server's JSON, including the progress made on this device when there is any. */
     public JSONObject toJson() {
         return json;
+    }
+
+    private JSONObject deviceProgress() {
+        JSONObject progress = json.optJSONObject(DEVICE_PROGRESS);
+        return progress != null ? progress : new JSONObject();
+    }
+
+    /** Copies the top level only: the form, with any answers in it, stays shared. */
+    private CustomFormRequest withProgress(int page, boolean completed) {
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, json.get(key));
+            }
+            JSONObject progress = new JSONObject();
+            progress.put("page", page);
+            progress.put("completed", completed);
+            copy.put(DEVICE_PROGRESS, progress);
+            return new CustomFormRequest(copy, form);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not record form progress", e);
+        }
     }
 
     public static final Function1<JSONObject, CustomFormRequest> parser = CustomFormRequest::new;
